The arc seek bar moves in whole steps, but it is drawn as a smooth band, so nobody can see how many positions there are or where the next one lies. On a control with only a few levels, such as brightness, the thumb seems to jump without reason. Screens should be able to ask for a small mark at every step, readable on both the filled and the unfilled part of the arc. When the steps are too close together to tell apart, the marks should be left out. Screens that do not ask must look as they do today.

The bar holds its position as an int between 0 and max, yet nothing it draws reveals that. The progress arc's sweep is SWEEP * progress / max, drawn as one plain band, and the thumb goes on at the end of it. With max at 4 there are only five places the thumb can rest, and with max at 100 there are a hundred and one, but the empty track gives no hint of which case the user has. The brightness screen sets max to the device's highest rank minus one, which is probably a small number, so that is where the missing cue matters most.

I want this as a switch that starts off. The control is already in use, and a changed look should be a decision made by each screen. A boolean field defaults to false, so a screen that never touches the new setter makes the same drawing calls as now. The setter invalidates the view, so it can be flipped while the bar is showing, and a matching getter lets a screen or a test read it back.

The marks have to agree with the progress arc, so I compute them from the same expression: step i sits at START + SWEEP * i / max, on the circle with radius size / 2. Take max 4 and progress 2. Today the canvas gets the two arcs and, if there is one, the thumb, with the blue ending 135 degrees along the track. With marks on, the arcs are identical and five dots appear at 0, 67.5, 135, 202.5 and 270 degrees along it. The middle dot falls exactly where the blue ends.

Another way would be to cut the track into segments, for instance with a dash effect on the track paint. That would change the shape of the band itself and would need care where the progress arc meets a cut. Dots laid over the finished arcs leave both arcs alone. They belong after the progress arc, or the blue would hide the ones already passed, and before the thumb, so that the thumb stays whole on top of the current step.

Colour needs some thought, because a single colour would fade on one of the two bands. I borrow the paints the view already has: a dot on the filled part takes the track's colour, and a dot on the bare track takes the progress colour. That adds no new palette and keeps working if either paint is recoloured later. Zero is the special case. A progress arc with no sweep paints nothing, so the dot at step 0 lies on bare track even though 0 <= progress holds. Without an extra progress > 0 condition it would be track colour on track colour, and invisible when no thumb is set.

Crowding is the other edge. The default max is 100, and that many dots on a small arc would merge into a smear. I compare the arc length between neighbours with the stroke width and draw nothing when it is smaller. With a 36 px stroke and a 468 px radius, max 4 leaves about 551 px between dots, so they show; max 100 leaves about 22 px, so they do not. The limit also keeps the first dot ahead clear of the rounded end of the progress arc, which reaches half a stroke past the current step. Since the check comes before the loop, a very large max costs nothing, and a view too small to have a positive radius returns there too.

The comment at the top of the file describes the drawing order, so it has to mention the dots. Nothing about values, touches or listener calls needs to move.

A test should draw onto a recording or mocked canvas. With the option untouched, no circles are drawn. With it on, in a generously sized view, max 4 gives five circles and max 100 in a small view gives none. I would also check the dot colours at progress 2 of 4, where steps 0 to 2 use the track's colour and 3 and 4 the progress colour, and at progress 0, where all five use the progress colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track arc and a blue progress arc on one centred circle, then puts the thumb
- * drawable at the end of the progress arc. Touches become an angle and then a step in trackTo. All
+ * Draws a grey track arc and a blue progress arc on one centred circle, then a dot at each step
+ * if step marks are switched on, and last puts the thumb drawable at the end of the progress arc.
+ * Touches become an angle and then a step in trackTo. All
  * changes to progress go through update, which clamps the value and notifies the listener. During
  * a touch the listener hears, in order: start tracking on down; progress changes while dragging;
  * then, on up, the final position, a single tap if the finger never moved past the slop, and stop
@@ -34,9 +35,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress;
+    private boolean stepMarksShown;
     private Drawable thumb;
     private OnChangeListener listener;
     private float downX, downY;
@@ -97,6 +100,19 @@
     public void setThumbDrawable(int resId) {
         thumb = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * Shows or hides a small dot at every step from 0 to max. Off by default. Even when on, the
+     * dots are left out while the steps are too close together to tell apart.
+     */
+    public void setStepMarksShown(boolean shown) {
+        stepMarksShown = shown;
+        invalidate();
+    }
+
+    public boolean isStepMarksShown() {
+        return stepMarksShown;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -129,6 +145,8 @@
         // centre.
         float sweep = SWEEP * progress / max;
         canvas.drawArc(arcRect, START, sweep, false, progressPaint);
+        // Over both arcs, so passed steps stay visible, but under the thumb.
+        if (stepMarksShown) drawStepMarks(canvas, cx, cy, size / 2);
         if (thumb != null) {
             // The thumb centre lies on the circle at the end angle. Canvas y grows downward, so
             // cos and sin of a clockwise angle match drawArc.
@@ -138,6 +156,28 @@
             int hw = thumb.getIntrinsicWidth() / 2, hh = thumb.getIntrinsicHeight() / 2;
             thumb.setBounds(tx - hw, ty - hh, tx + hw, ty + hh);
             thumb.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per step at the angle where the progress arc ends for that step. With max 4
+     * the dots sit 0, 67.5, 135, 202.5 and 270 degrees along the arc.
+     */
+    private void drawStepMarks(Canvas canvas, float cx, float cy, float radius) {
+        float stroke = trackPaint.getStrokeWidth();
+        // Arc length between neighbouring steps. A 36 px stroke and a 468 px radius leave about
+        // 551 px at max 4, but only 22 px at max 100, where the dots would run together.
+        double spacing = Math.toRadians(SWEEP) * radius / max;
+        if (spacing < stroke) return;
+        for (int i = 0; i <= max; i++) {
+            // Each dot takes the colour of the other arc, so it stands out from the one below it.
+            // At progress 0 there is no progress arc, so step 0 lies on the bare track.
+            boolean filled = progress > 0 && i <= progress;
+            markPaint.setColor(filled ? trackPaint.getColor() : progressPaint.getColor());
+            double a = Math.toRadians(START + SWEEP * i / max);
+            float x = (float) (cx + radius * Math.cos(a));
+            float y = (float) (cy + radius * Math.sin(a));
+            canvas.drawCircle(x, y, stroke / 6, markPaint);
         }
     }
 
